On the medal page the header background can lose its place. Once it has moved up farther than the app bar's scroll range, movements of the app bar no longer reach it. If a refresh then brings a shorter list, or the user drags the app bar open while the list is scrolled, the image stays too high, possibly out of sight, although the header is expanded. The background should always match where the app bar and the list really stand, also after a reload. Ordinary scrolling should look as it does today.

The header background has two writers today. The app bar offset listener assigns `translationY = offset`, and the recycler scroll listener subtracts `dy` from whatever `translationY` currently holds. The view property itself is therefore the only record of two separate movements, and neither listener can tell which part of the value belongs to it.

The guard in the app bar listener exists because of that. It only writes when `translationY.absoluteValue` is at most `totalScrollRange`, so that an offset callback does not erase the distance the list has added. This works as long as every pixel the list adds is later taken back through `onScrolled`. When that balance breaks, the guard turns from a protection into a lock, because the app bar can no longer correct the value.

Take a `totalScrollRange` of 200. The app bar is collapsed, so `translationY` is -200, and the user scrolls the list down by 500, which gives -700. A pull-to-refresh or a resume then delivers fewer rows, and the list ends up at its top. That change of position comes from a layout and not from a scroll, so RecyclerView probably reports it with a `dy` of 0 if it reports it at all, and `translationY` stays at -700. When the app bar expands from -200 to 0, the check compares 700 with 200 and skips the assignment every time. The header is open and its background is still 700 pixels up.

A reload is not even necessary. With the same range, a collapsed app bar and a list scrolled by 30, `translationY` is -230. If the user drags the app bar itself open, the offset goes to 0, but 230 is greater than 200, so the background stays at -230. Scrolling the list back by 30 then brings it to -200, while the app bar is already fully expanded and sends no further offset. The image remains 200 pixels too high until something moves again.

The cure is to store the two movements separately and always derive the property from both. I want one small object that owns `appBarOffset` and `listDistance` and sets `translationY` to `appBarOffset - listDistance`. No code reads `translationY` back any more, so the guard has no purpose and goes away. In ordinary scrolling the sum is the same as now: an offset of -200 with a list distance of 500 still gives -700.

Separate values alone do not solve the reload case, because an accumulated list distance would still be 500 after the list has jumped to its top. I need a way to read the real distance. `computeVerticalScrollOffset` looks tempting, but with LinearLayoutManager it is an estimate based on the average height of the visible rows. The rows of this list probably differ in height, since a header and groups of medals share it, so the background would jitter while scrolling.

What can be measured exactly is the first row while it is laid out. Its decorated top minus its top margin, compared with the recycler's top padding, says precisely how far the list has moved. This is also the stretch of the scroll where the background is most likely to be on screen, so accuracy matters most there. The margin and the padding have to be included, otherwise a list at rest could report a distance other than 0.

Once the first row is no longer laid out, I fall back to the remembered distance plus `dy`, which is what the present scroll listener does in effect. I keep that value at or above the last known height of the first row, because a list whose first row has left the screen must have moved at least that far. Any error that creeps in during this phase ends as soon as the first row is laid out again and the measurement takes over.

The measurement also has to run after new rows arrive, and not only when the user scrolls. `setNewInstance` does not lay out the rows itself, so measuring directly after it would still see the old children. `doOnNextLayout` on the recycler runs after the coming layout, when the rows have their new positions, and it belongs to the same `androidx.core.view` package that already supplies `updateLayoutParams`. There I call `realign`, which is the same update with a `dy` of 0.

With that in place the first example runs differently. After the shorter list is laid out, the first row sits at the top, `listDistance` becomes 0 and `translationY` goes from -700 to -200, which fits the collapsed app bar. Expanding the app bar then takes it to 0. In the second example, dragging the app bar open gives 0 - 30, so -30, and scrolling the list back by 30 gives 0.

One case stays approximate. If a reload changes the rows while the list remains somewhere below the first row, the true distance cannot be measured, and the remembered one is kept. The background is then probably out of view anyway, and the value corrects itself when the first row comes back. Resetting the list to its top on every reload would avoid this, but it would throw away the user's position each time the page resumes, which is a worse trade.

I considered simply setting `translationY` to the app bar offset after each reload. That fixes the list that returns to its top, but it is wrong for a list that keeps its scroll position, and it does nothing for the dragged app bar. I also considered loosening the guard, but any threshold has the same weakness, because a single number cannot say how much of it came from the list.

The tracker extends `RecyclerView.OnScrollListener`, so it can be registered directly in place of the anonymous listener. It needs only the background view and the recycler, and as a private class it adds nothing for other files to depend on. The toolbar's alpha keeps its calculation from `offset` and `defRange`, since it depends on the app bar alone. The comment at the top of the file calls `translationY` shared state written by both listeners, which stops being true, so it has to be reworded, and the `absoluteValue` import loses its last use.

A test should drive the real views, since the measurement depends on layout. It should pin down that a scrolled list replaced by a short one leaves the background at exactly the app bar offset, and that expanding the app bar afterwards brings it to 0. A second case should open the app bar while the list is scrolled by less than the first row's height and expect minus that distance. A third should scroll past the first row and back, and expect the starting value again.

@@ -3,8 +3,8 @@
  * count, then one row per medal group. MedalViewModel is loaded on every resume and on
  * pull-to-refresh. Its medalList result is turned into MyMedalAdapterEntity rows and handed to
  * MyMedalPageAdapter, while onError switches the page to its error state. The header background's
- * translationY is shared state written by both the app bar offset listener and the recycler scroll
- * listener, so the image follows whichever one is moving.
+ * translationY is written only by HeaderBackgroundTracker, which adds up the app bar offset and the
+ * distance the list has scrolled, and measures that distance again after each reload.
  */
 package com.pribenex.me.medal
 
@@ -18,6 +18,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,67 @@
 import com.pribenex.base.utils.NewStatusUtil
 import com.pribenex.me.R
 import com.pribenex.me.databinding.MeActivityMyMedalBinding
-import kotlin.math.absoluteValue
+
+/**
+ * Places the header background according to where the app bar and the medal list stand. Each
+ * movement is kept in its own value and translationY is always computed from both, so neither of
+ * them can overwrite or block the other.
+ */
+private class HeaderBackgroundTracker(
+    private val background: View,
+    private val recycler: RecyclerView
+) : RecyclerView.OnScrollListener() {
+
+    // Offset reported by the app bar: 0 when expanded, negative while collapsing
+    private var appBarOffset = 0
+
+    // How many pixels the list has moved up from its top position, never negative
+    private var listDistance = 0
+
+    // Height of the first row, margins included, when it was last measured
+    private var firstRowHeight = 0
+
+    fun onAppBarMoved(offset: Int) {
+        appBarOffset = offset
+        updateTranslation()
+    }
+
+    /**
+     * Call this after new rows have been laid out. A reload can change the list position without
+     * a matching scroll distance being reported.
+     */
+    fun realign() {
+        moveList(0)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        moveList(dy)
+    }
+
+    private fun moveList(dy: Int) {
+        // The first row gives the exact distance while it is laid out. Without it the remembered
+        // distance is carried on, and the list must have moved at least past that row.
+        listDistance = measureListDistance()
+            ?: (listDistance + dy).coerceAtLeast(firstRowHeight)
+        updateTranslation()
+    }
+
+    /**
+     * Returns null when the first row is not laid out, so there is nothing to measure from.
+     */
+    private fun measureListDistance(): Int? {
+        val layoutManager = recycler.layoutManager ?: return null
+        val firstRow = layoutManager.findViewByPosition(0) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop
+        val rowBottom = layoutManager.getDecoratedBottom(firstRow) + firstRow.marginBottom
+        firstRowHeight = rowBottom - rowTop
+        return (recycler.paddingTop - rowTop).coerceAtLeast(0)
+    }
+
+    private fun updateTranslation() {
+        background.translationY = (appBarOffset - listDistance).toFloat()
+    }
+}
 
 class MyMedalActivity : AppCompatActivity() {
 
@@ -63,17 +126,15 @@
             height = statusBarHeight
         }
         val defRange = DensityUtil.dip2px(this, 40f)
+        val headerBackground = HeaderBackgroundTracker(binding.background, binding.recycler)
         // Move the header background with the app bar and fade in the toolbar
-        binding.appbar.addOnOffsetChangedListener { appBarLayout, i ->
+        binding.appbar.addOnOffsetChangedListener { _, i ->
             val offset = i.toFloat()
             // The app bar offset is 0 when expanded and negative while collapsing, so alpha rises
             // from 0. If defRange is 80 px, an offset of -40 gives 0.5, and past -80 the value
             // goes above 1.
             val alpha = -offset / defRange
-            // Once the background has moved farther than the total scroll range, the app bar
-            // listener stops updating it.
-            if (binding.background.translationY.absoluteValue <= appBarLayout.totalScrollRange)
-                binding.background.translationY = offset
+            headerBackground.onAppBarMoved(i)
             binding.toolbarBack.alpha = alpha
         }
         binding.exit.setOnClickListener {
@@ -141,18 +202,18 @@
                 }
             }
             adapter.setNewInstance(data.toMutableList())
+            // The new rows only get their positions in the next layout, so the background is
+            // aligned with the list after that.
+            binding.recycler.doOnNextLayout {
+                headerBackground.realign()
+            }
         }
         vm.onError.observe(this) {
             binding.empty.showError()
             if (binding.refresher.isRefreshing) binding.refresher.finishRefresh(false)
         }
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling down (positive dy) moves the background up by the same number of
-                // pixels.
-                binding.background.translationY = binding.background.translationY - dy
-            }
-        })
+        // Scrolling the list down moves the background up by the same number of pixels.
+        binding.recycler.addOnScrollListener(headerBackground)
         binding.refresher.setOnRefreshListener {
             vm.loadData()
         }
